Sending data to the device is unreliable. Android runs only one GATT operation at a time, but each WriteValue call fires a characteristic write straight away and ignores the result. A second write sent while the first is still pending, or while the notification descriptor is still being written after discovery, is refused and silently lost. Payloads longer than a single BLE write are also handed to the stack whole.

Writes should go out in order, one at a time, each waiting for the previous one to finish. Long payloads should be split into pieces the link can carry.

Today both WriteValue overloads do the same thing. They check that mNotifyCharacteristic and the GATT client exist, put the whole payload into the characteristic with setValue, and call gatt.writeCharacteristic. The boolean that call returns is thrown away. The onCharacteristicWrite callback only logs the status, and its comment says plainly that WriteValue does not wait for it. Nothing in this class knows whether a write is still outstanding.

That matters because the Android GATT client allows one operation in flight per connection. While a characteristic write, descriptor write or read is pending, a further writeCharacteristic returns false and nothing is sent. The program's own device code calls comm.WriteValue several times in a row, for getNextData, synCurrentTime and answer. The client service also forwards byte arrays through WriteValue. Any of those that lands while the previous write is unfinished disappears without a trace.

There is a second, quieter collision. findService calls setCharacteristicNotification, which writes the 0x2902 descriptor, and then immediately calls onBluetoothDiscover. The listener is probably where the device code starts talking to the peripheral. So the very first WriteValue tends to race the descriptor write, which is exactly the case the stack refuses.

The third problem is size. Without a larger negotiated MTU, one ATT write carries at most 20 bytes of value. A 45-byte payload handed to writeCharacteristic in one piece is either cut short by the stack or depends on long-write support the peripheral may not have. The 0xffe0/0xffe1 pair this class targets is typical of simple serial-style modules, which usually do not offer that support.

What I want is a small write pipeline inside this class. Payloads are split into pieces of at most 20 bytes and appended to a FIFO queue. At most one GATT write is outstanding, and the next piece is sent from the completion callback. The public surface stays the same: WriteValue(String) and WriteValue(byte[]) keep their signatures, their early returns and their logging. Callers only notice that writes now arrive in order instead of being lost.

I considered blocking WriteValue until onCharacteristicWrite arrives, for example by waiting on a latch. That would stall the caller's thread, possibly the main thread. It would also deadlock outright when WriteValue is called from inside a listener callback, because the completion has to come in on that same Binder thread. Negotiating a larger MTU would ease the size problem but not the ordering problem, and it adds another GATT operation that would itself need queuing. A queue drained from the callbacks solves both problems without changing how callers use the class.

The shared state is a LinkedList of byte arrays plus a writeInFlight flag, both guarded by one lock object. The lock is needed because WriteValue runs on the caller's thread while the completion callbacks run on a Binder thread. enqueueWrite copies the payload into 20-byte pieces with Arrays.copyOfRange under the lock, then calls writeNext.

writeNext returns if a write is in flight or the queue is empty. Otherwise it reads mBluetoothGatt and mNotifyCharacteristic once into locals, which keeps the guarantee the old comment described: check and write use the same client. It then sets the value and write type and calls writeCharacteristic. Only when that returns true does the piece leave the queue and the flag go up. On false the piece stays at the head. The next completion callback, or the next WriteValue, tries it again.

Completion comes from three places. onCharacteristicWrite clears the flag and calls writeNext, whatever the status; a piece the device rejected is logged, not retried, since retrying blindly could repeat a command. onDescriptorWrite does the same. setCharacteristicNotification now raises the flag under the lock when writeDescriptor succeeds, so queued pieces wait for the descriptor instead of colliding with it. onCharacteristicRead calls writeNext without touching the flag. Reads are not tracked, but a piece refused during a read should go out once the read finishes.

Teardown has to empty the queue. releaseClient, close and connect, right after it closes any previous client, all call resetWriteQueue, which clears the list and drops the flag. Without that, pieces meant for one connection could be sent on the next, and a flag left up by a write that never completed would block the new client forever. writeNext also clears the queue itself if it finds the client or characteristic gone, which covers a disconnect that slips in between enqueue and send.

Edge cases. A null byte array is still ignored before anything is queued. An empty array was written before, and the comment promises it still is, so enqueueWrite turns a zero-length payload into one empty piece. The loop alone would produce nothing for it. A payload of exactly 20 bytes stays one piece; 21 bytes becomes 20 and 1. WriteValue(String) still encodes with the platform default charset and still logs before checking readiness. A payload offered while there is no client or characteristic is dropped as before, not held for a later connection.

Two examples. A 45-byte array through WriteValue(byte[]) today becomes one writeCharacteristic with 45 bytes. With the queue it becomes three writes of 20, 20 and 5 bytes; the second goes out only after onCharacteristicWrite for the first, and the third after the second. Two WriteValue calls of 6 bytes each, issued back to back right after onBluetoothDiscover, today send probably neither: the first collides with the pending descriptor write and the second with the first. With the queue, both sit behind the descriptor write. onDescriptorWrite releases the first, and its completion releases the second.

A test with a mocked BluetoothGatt should pin down several things. The piece sizes for lengths 0, 20, 21 and 45. Only one writeCharacteristic call happens until onCharacteristicWrite is invoked. A writeCharacteristic returning false leaves the same piece to be sent on the next completion. A successful descriptor write holds back queued pieces until onDescriptorWrite. releaseClient and close leave nothing pending, so a write after reconnecting starts with an empty queue and the flag down.

@@ -22,6 +22,8 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -59,6 +61,24 @@
      * The device last resolved from an address in connect.
      */
     BluetoothDevice device;
+    /**
+     * Largest number of bytes sent in one characteristic write. Without a larger negotiated MTU an
+     * ATT write carries at most 20 bytes of value, so longer payloads are split into pieces of this
+     * size and written one after another.
+     */
+    private final static int MAX_CHUNK_SIZE = 20;
+    /**
+     * Pieces waiting to be written, oldest first. The public write methods fill it from the
+     * caller's thread and the callback drains it from the Binder thread, so every access holds
+     * writeLock.
+     */
+    private final LinkedList<byte[]> writeQueue = new LinkedList<byte[]>();
+    private final Object writeLock = new Object();
+    /**
+     * True while a characteristic or descriptor write is outstanding. Android accepts only one
+     * GATT operation at a time, so the next piece waits for the matching write callback.
+     */
+    private boolean writeInFlight = false;
 
     /**
      * Built by BluetoothEngine, which supplies the adapter and the context used for connectGatt.
@@ -97,11 +117,13 @@
             return result;
         }
         // Only one client is kept. A previous one is closed and dropped before the new
-        // connectGatt, so mBluetoothGatt always refers to the latest attempt.
+        // connectGatt, so mBluetoothGatt always refers to the latest attempt. Pieces still queued
+        // for the old client are dropped with it.
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
+        resetWriteQueue();
         // autoConnect false makes this a direct connection attempt; the callbacks below run on a
         // Binder thread, not on the caller's thread.
         mBluetoothGatt = device.connectGatt(bluetoothEngine.getContext(), false, mGattCallback);
@@ -169,6 +191,8 @@
                 Log.e(TAG, "onCharacteristicRead----" + characteristic);
                 notifyDataRead(characteristic);
             }
+            // A queued piece refused while this read was pending can go out now.
+            writeNext();
         }
 
         // Notifications enabled in findService arrive here; this method and onCharacteristicRead
@@ -181,8 +205,10 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Write completion is only logged; WriteValue does not wait for it.
+            // Each completed write, successful or not, frees the GATT channel for the next queued
+            // piece. A failed piece is logged and not retried.
             Log.e(TAG, "OnCharacteristicWrite - status:" + status);
+            onWriteFinished();
         }
 
         @Override
@@ -193,6 +219,9 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             Log.e(TAG, "onDescriptorWrite");
+            // The notification descriptor written by setCharacteristicNotification holds the
+            // channel until here; queued pieces may follow now.
+            onWriteFinished();
         }
 
         @Override
@@ -214,6 +243,8 @@
         // again.
         client.close();
         mBluetoothGatt = null;
+        // Pieces queued for this client can no longer be sent.
+        resetWriteQueue();
         isConnect = false;
         Logger.d(" isConnect=false");
         if (bluetoothCommListener != null) {
@@ -237,12 +268,14 @@
 
     /**
      * Releases the client at once, without a listener call and without changing isConnect.
+     * Queued writes are discarded.
      */
     public void close() {
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
+        resetWriteQueue();
     }
 
     /**
@@ -252,13 +285,10 @@
     public void WriteValue(String content) {
         // The payload is encoded with the platform default charset by getBytes().
         Log.i(TAG, "写入数据：String：" + content + " Bytes:" + content.getBytes());
-        // Reads the field once into a local, so the check and the write use the same client even
-        // if the callback thread sets the field to null in between.
-        BluetoothGatt gatt = mBluetoothGatt;
-        if (mNotifyCharacteristic == null || gatt == null) return;
-        mNotifyCharacteristic.setValue(content.getBytes());
-        mNotifyCharacteristic.setWriteType(mNotifyCharacteristic.getWriteType());
-        gatt.writeCharacteristic(mNotifyCharacteristic);
+        // Payloads offered before a client and characteristic exist are dropped, not kept for a
+        // later connection.
+        if (mNotifyCharacteristic == null || mBluetoothGatt == null) return;
+        enqueueWrite(content.getBytes());
     }
 
     /**
@@ -266,14 +296,76 @@
      * @param bytes 字符流数据
      */
     public void WriteValue(byte[] bytes) {
-        BluetoothGatt gatt = mBluetoothGatt;
-        if (mNotifyCharacteristic == null || gatt == null) return;
+        if (mNotifyCharacteristic == null || mBluetoothGatt == null) return;
         // A null array is ignored; an empty array is still written.
         if (bytes == null) return;
         Log.i(TAG, "写入数据：bytes.length ：" + bytes.length + " Bytes:" + bytes.toString());
-        mNotifyCharacteristic.setValue(bytes);
-        mNotifyCharacteristic.setWriteType(mNotifyCharacteristic.getWriteType());
-        gatt.writeCharacteristic(mNotifyCharacteristic);
+        enqueueWrite(bytes);
+    }
+
+    /**
+     * Splits a payload into pieces of at most MAX_CHUNK_SIZE bytes, appends them to the queue
+     * behind anything already waiting, and starts sending if the channel is free. An empty payload
+     * becomes a single empty piece.
+     */
+    private void enqueueWrite(byte[] bytes) {
+        synchronized (writeLock) {
+            if (bytes.length == 0) {
+                writeQueue.add(bytes);
+            }
+            for (int start = 0; start < bytes.length; start += MAX_CHUNK_SIZE) {
+                int end = Math.min(start + MAX_CHUNK_SIZE, bytes.length);
+                writeQueue.add(Arrays.copyOfRange(bytes, start, end));
+            }
+        }
+        writeNext();
+    }
+
+    /**
+     * Sends the piece at the head of the queue unless a write is already outstanding. A piece the
+     * stack refuses stays at the head and is tried again on the next completion callback or the
+     * next call to WriteValue.
+     */
+    private void writeNext() {
+        synchronized (writeLock) {
+            if (writeInFlight || writeQueue.isEmpty()) return;
+            // Reads each field once, so the check and the write use the same objects even if the
+            // callback thread sets the client to null in between.
+            BluetoothGatt gatt = mBluetoothGatt;
+            BluetoothGattCharacteristic characteristic = mNotifyCharacteristic;
+            if (gatt == null || characteristic == null) {
+                writeQueue.clear();
+                return;
+            }
+            characteristic.setValue(writeQueue.peek());
+            characteristic.setWriteType(characteristic.getWriteType());
+            if (gatt.writeCharacteristic(characteristic)) {
+                writeQueue.poll();
+                writeInFlight = true;
+            } else {
+                Log.w(TAG, "Write refused, will retry; queued pieces: " + writeQueue.size());
+            }
+        }
+    }
+
+    /**
+     * Marks the outstanding write as done and sends the next queued piece.
+     */
+    private void onWriteFinished() {
+        synchronized (writeLock) {
+            writeInFlight = false;
+        }
+        writeNext();
+    }
+
+    /**
+     * Drops every queued piece and forgets any outstanding write, for when the client goes away.
+     */
+    private void resetWriteQueue() {
+        synchronized (writeLock) {
+            writeQueue.clear();
+            writeInFlight = false;
+        }
     }
 
     /**
@@ -315,7 +407,13 @@
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
         if (descriptor != null) {
             descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
+            // The descriptor write occupies the GATT channel until onDescriptorWrite, so queued
+            // characteristic writes wait for it.
+            synchronized (writeLock) {
+                if (mBluetoothGatt.writeDescriptor(descriptor)) {
+                    writeInFlight = true;
+                }
+            }
         }
     }
 
